Opening the places screen from a link or action that names a specific map only works when the event has exactly one place. With several places, the multi-place fallback starts the pane-based places screen with nothing but the list, so the requested map, booth or route destination is silently dropped. The screen also never uses its own support for a second pane on startup. It should be possible to open the places screen on a given place's map, beside the list, with the booth or route end point applied. A malformed route coordinate should not cost the map its place.

Today the activity's startup path ignores the intent entirely. On a fresh start, onCreate runs LoadPlacesFragments. Its doInBackground builds one PlacesListFragment and nothing else. onPostExecute puts that fragment into the first pane. It then checks whether a second fragment was collected and, if so, adds it next to the first. That branch can never fire, because nothing ever collects a second fragment. The screen was clearly meant to be able to show a list and a map side by side, but there is no way to ask for it.

The places action shows the gap. In handlePlacesAction(Context, HashMap), when exactly one place exists the code jumps straight to that place's map. With any other count it builds a plain intent for this activity and ignores the parameters. A "map" parameter naming one of several places, together with a "booth" or a route end point, is thrown away. The user lands on the list and has to find the map by hand. The in-pane path through PanesURILauncher already honours those same parameters when it builds the map fragment. The intent path is the odd one out.

What I want is for the activity to understand a small set of intent extras. These are the serverId of a place, an optional booth serverId, an optional route end point given as two floats, and a flag for showing the "you are here" marker. I will define them as public constants on the class, so callers and tests can use them without repeating string literals. A public static builder turns a place id and the usual parameters map into such an intent. The multi-place fallback in handlePlacesAction then uses that builder whenever a "map" parameter is present. Without one it still returns the plain intent it returns today.

Inside the activity, LoadPlacesFragments gets a constructor that takes the launching intent. It reads the extras into a HashMap with the same keys the URI parameters use, "booth", "endRoutePointX" and "endRoutePointY". In the background it then asks handleMapFragmentActionWithParameters for the map fragment. I reuse that helper rather than writing another lookup. It already encodes the rules for which arguments a map fragment gets, including the priority of a booth over a route end point. A second copy of those rules would drift. The lookup queries the database, so running it in doInBackground is the right place.

That helper probably returns null when no place has the given serverId, since it only creates the fragment after the cursor read. I check the result before adding it. An unknown place id therefore degrades to today's list-only screen and never puts a null into the second slot. The existing frag2 null check in onPostExecute would cover that as well, but keeping nulls out of the list is clearer.

The intent builder copies the fragment helper's priority. A "booth" key wins. The showYouAreHere flag is only written alongside a booth, because the fragment helper only applies it in that case. A route end point is taken only when both X and Y are present. The one deliberate difference is parsing. The fragment helper calls Float.valueOf inside its try block after the fragment already exists. A bad coordinate there probably leaves a fragment without any arguments, not even its id. The builder parses the two coordinates up front and stores them as float extras. If either fails, including a null value for which Float.valueOf throws, it drops the route end point, prints the exception and keeps the place id. The activity then turns the floats back into strings with Float.toString, and Float.valueOf reads that back exactly. The helper therefore never sees text it cannot parse.

Take an example with three places and handlePlacesAction called with {map: "p1", booth: "b7"} from a context that is neither EventDetail nor ExhibitorDetail. Today the result is a bare intent for PlacesActivity, and the list appears alone. With the change, the intent carries placeId "p1", boothId "b7" and showYouAreHere true. On start the activity builds {booth: "b7"}, and the map fragment for p1 opens next to the list with initialBoothServerId b7 and showYouAreHere set. The showYouAreHere rule here mirrors the intent-based handleMapAction, which also sets the marker only when the context is not a detail screen.

A second example is {map: "p1", endRoutePointX: "12.5", endRoutePointY: "abc"}. Handed to the fragment helper directly, the Y value would throw after the fragment exists, and the map would lose its id. Through the new builder, "abc" fails to parse, so no route extras are written. The map opens with only its id, and no route is drawn. With "12.5" and "40" both values survive as 12.5f and 40.0f.

The single-place branch of handlePlacesAction stays as it is. It still calls handleMapAction(ctx, serverId, null) and opens the old GraphicMap or TileMap activity. This change is about the multi-place fallback and the pane screen's startup. The documentation for handlePlacesAction and the header comment of the class both describe the fallback and the startup behaviour, so both need updating to stay true.

Doing database work in the background widens the window in which the activity can be finished before onPostExecute runs. Adding pane fragments to a finishing activity is pointless at best. So onPostExecute now returns early when PlacesActivity.this.isFinishing() is true. The existing branch that adds the second fragment only fires when the activity is a FragmentLauncher. FMPanesActivity is probably one, given that callers cast their activity to PanesActivity and add map fragments beside the current one, but that still has to be checked. If it is not, the map would be built and silently never shown, exactly as handleMapAction does for non-launchers.

Restored instances are unaffected. onCreate still builds fragments only when savedInstanceState is null, and the pane framework restores the list and the map itself. A null intent is handled in the constructor by leaving the place id empty, which gives the old list-only behaviour. The Robolectric setup that builds PlacesActivity with a default intent carries no extras. It therefore still gets just the list, and the second-fragment branch stays unused for it.

The extra keys are new and only this activity reads them. They describe navigation within one process, not anything persisted or sent to a server. Using the same short names as the map fragment's own argument keys, for example "showYouAreHere", keeps them easy to recognise. They never mix, because the activity converts extras into parameters before building fragment arguments.

A test should pin down several things. The builder, given a booth and showYouAreHere true, writes the place, booth and flag extras, and no route extras. Given both coordinates as numbers, it writes two floats. Given a non-numeric or missing coordinate, it writes neither but keeps the place id. Given an empty place id, it returns a plain intent with no extras at all. At the activity level, starting with a known place id should leave two fragments in the panes. An unknown id or no extras should leave only the list. handlePlacesAction without a "map" parameter should still return an intent with no extras.

@@ -1,6 +1,8 @@
 /*
  * Pane-based counterpart of the places screen. On a fresh start it loads a places list fragment
- * into the first pane. Static helpers build either intents for GraphicMap and TileMap, or
+ * into the first pane and, when the launching intent names a place, that place's map fragment into
+ * the next pane. Static helpers build intents for GraphicMap and TileMap, intents that open this
+ * activity on a given place, or
  * AcceleratedMapWrapperFragment instances whose arguments carry the local row id plus an optional
  * booth or route end point. Both "static" and other place types produce the same fragment class
  * and differ only in which arguments are set. Several fragment helpers catch exceptions and print
@@ -25,18 +27,31 @@
 
 public class PlacesActivity extends FMPanesActivity {
 
+	/** Intent extra: serverId of the place whose map is opened next to the places list. */
+	public static final String EXTRA_PLACE_ID = "placeId";
+	/** Intent extra: serverId of the booth to select on that map. */
+	public static final String EXTRA_BOOTH_ID = "boothId";
+	/** Intent extra: X of the route end point, as a float. Only used together with the Y extra. */
+	public static final String EXTRA_END_ROUTE_POINT_X = "endRoutePointX";
+	/** Intent extra: Y of the route end point, as a float. Only used together with the X extra. */
+	public static final String EXTRA_END_ROUTE_POINT_Y = "endRoutePointY";
+	/** Intent extra: whether the map shows the "you are here" marker next to the booth. */
+	public static final String EXTRA_SHOW_YOU_ARE_HERE = "showYouAreHere";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fragments are added only on a fresh start, not when savedInstanceState is present.
+		// The launching intent may name a place whose map is added next to the list.
 		if (savedInstanceState == null) {
-			new LoadPlacesFragments().execute();
+			new LoadPlacesFragments(getIntent()).execute();
 		}
 	}
 
     /**
      * Same single-place shortcut as Places.handlePlacesAction, but the multi-place fallback opens
-     * PlacesActivity.
+     * PlacesActivity. When a "map" parameter is present, the fallback opens PlacesActivity on that
+     * place, with its "booth" or route end point parameters applied.
      */
     public static Intent handlePlacesAction(Context ctx, HashMap<String, String> parameters) {
     	Intent i = null;
@@ -52,7 +67,13 @@
 			i = PlacesActivity.handleMapAction(ctx, c.getString(1), null);
     	}
     	else {
-    		i = new Intent(ctx, PlacesActivity.class);
+    		if (parameters != null && parameters.containsKey("map")) {
+    			i = handlePlacesActivityAction(ctx, parameters.get("map"), parameters,
+    					!(ctx instanceof EventDetail) && !(ctx instanceof ExhibitorDetail));
+    		}
+    		else {
+    			i = new Intent(ctx, PlacesActivity.class);
+    		}
     	}
     	c.close();
 		return i;
@@ -248,6 +269,44 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this activity with the places list in the first pane and the map
+	 * of the place with the given serverId in the next one. A "booth" parameter takes priority over
+	 * a route end point, which needs both X and Y as numbers. A route end point that cannot be
+	 * parsed is left out, so the map still opens on its place. showYouAreHere only applies together
+	 * with a booth.
+	 */
+	public static Intent handlePlacesActivityAction(Context ctx, String placeId, HashMap<String, String> parameters, boolean showYouAreHere) {
+
+		Intent i = new Intent(ctx, PlacesActivity.class);
+		if (placeId == null || placeId.length() <= 0) {
+			return i;
+		}
+		i.putExtra(EXTRA_PLACE_ID, placeId);
+		if (parameters == null) {
+			return i;
+		}
+
+		if (parameters.containsKey("booth")) {
+			i.putExtra(EXTRA_BOOTH_ID, parameters.get("booth"));
+			if (showYouAreHere) {
+				i.putExtra(EXTRA_SHOW_YOU_ARE_HERE, true);
+			}
+		}
+		else if (parameters.containsKey("endRoutePointX") && parameters.containsKey("endRoutePointY")) {
+			try {
+				float x = Float.valueOf(parameters.get("endRoutePointX"));
+				float y = Float.valueOf(parameters.get("endRoutePointY"));
+				i.putExtra(EXTRA_END_ROUTE_POINT_X, x);
+				i.putExtra(EXTRA_END_ROUTE_POINT_Y, y);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * A supplied args bundle is reused and filled in, so the caller's bundle is changed. The
 	 * fragment is added next to prev only when the activity implements FragmentLauncher; otherwise
 	 * it is built but never shown.
@@ -281,11 +340,36 @@
 	
 	/**
 	 * Collects fragments in doInBackground and adds them in onPostExecute, which runs on the UI
-	 * thread where pane changes are made.
+	 * thread where pane changes are made. The map fragment for a place named by the launching
+	 * intent is built in the background, because building it queries the database. If no place
+	 * matches, only the list is shown.
 	 */
 	private class LoadPlacesFragments extends AsyncTask<Void, Void, Void> {
 		
 		ArrayList<Fragment> fragmentsList;
+
+		private final String placeId;
+		private final HashMap<String, String> mapParameters;
+		private final boolean showYouAreHere;
+
+		LoadPlacesFragments(Intent intent) {
+			mapParameters = new HashMap<String, String>();
+			if (intent == null) {
+				placeId = null;
+				showYouAreHere = false;
+				return;
+			}
+			placeId = intent.getStringExtra(EXTRA_PLACE_ID);
+			showYouAreHere = intent.getBooleanExtra(EXTRA_SHOW_YOU_ARE_HERE, false);
+			// Same keys as the URI parameters, so the map fragment gets the same arguments.
+			if (intent.hasExtra(EXTRA_BOOTH_ID)) {
+				mapParameters.put("booth", intent.getStringExtra(EXTRA_BOOTH_ID));
+			}
+			else if (intent.hasExtra(EXTRA_END_ROUTE_POINT_X) && intent.hasExtra(EXTRA_END_ROUTE_POINT_Y)) {
+				mapParameters.put("endRoutePointX", Float.toString(intent.getFloatExtra(EXTRA_END_ROUTE_POINT_X, 0f)));
+				mapParameters.put("endRoutePointY", Float.toString(intent.getFloatExtra(EXTRA_END_ROUTE_POINT_Y, 0f)));
+			}
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -293,12 +377,24 @@
 
 			Fragment frag = new PlacesListFragment();
 			fragmentsList.add(frag);
+
+			if (placeId != null && placeId.length() > 0) {
+				Fragment mapFrag = handleMapFragmentActionWithParameters(PlacesActivity.this, placeId, mapParameters, showYouAreHere);
+				if (mapFrag != null) {
+					fragmentsList.add(mapFrag);
+				}
+			}
 			
 			return null;
 		}
 		
 		@Override
 	    public void onPostExecute(final Void result) {
+			// Nothing is added once the activity is finishing; the lookup may outlast it.
+			if (PlacesActivity.this.isFinishing()) {
+				return;
+			}
+
 			// The first collected fragment always goes into the first pane.
 			Fragment frag1 = fragmentsList.get(0);
 			PlacesActivity.this.addFirstPanesFragment(frag1);
